The user manual is copied from the assets on a background thread straight into its final file name. If the app is killed or storage fills up mid-copy, a truncated manual can stay behind, and because the copy only runs when the file is missing, it is never repaired. The manual button also opens whatever is at that path, even while the copy is still running or after it failed. The manual should only ever appear under its real name when complete. Tapping the button should open it once it is ready, retrying a failed copy, instead of handing the viewer a partial or missing file.

Today onCreate builds the manual's path from getFilesDirectory and the MANUAL name. If that file does not exist, it calls copyManual. copyManual starts a thread that opens the asset, creates a FileOutputStream on the final file and copies in 8192-byte chunks. On an IOException it deletes the final file. The manual button rebuilds the same path, turns it into a scheme-less Uri and starts MuPDFActivity with it. It never checks whether the file is there or finished.

The weakness is that the existence check in onCreate is the only repair mechanism, and the copy writes under the very name that check looks at. Once the FileOutputStream is opened, exists() is true. Consider a first start where the process is killed after a few chunks have been written. The catch block never runs, so the truncated file stays. On the next start onCreate sees that it exists, skips the copy, and the manual stays broken for good. The same happens if the copy thread is still writing when the user taps the manual button. The viewer receives a path to a half-written PDF. If the copy failed with an IOException, the file was deleted, and the button hands the viewer a path to nothing, with no retry.

The fix I want has two halves. First, the manual must appear under its real name only when it is complete. Second, the button must cope when it is not there yet.

For the first half, the copy writes to a temporary file beside the manual, named MANUAL plus ".part". Only after the streams are flushed and closed does it call renameTo onto the manual's name. A rename within one directory replaces the name in one step, so exists() on the real name now means "fully copied". If the process dies mid-copy, only the .part file is left. The next onCreate finds no manual and copies again. FileOutputStream truncates an existing file, so a stale .part from an earlier run does not need special handling. If the copy throws, or the rename reports false, the .part file is deleted. The real manual is never touched by a failed copy. The old delete of manualFile in the catch goes away, because that file was never written.

I considered the simpler idea of comparing the file's length against the asset's length on every start. That needs the asset's size, and that is awkward for compressed assets. It also still leaves the window where the button opens a file being written. Writing under a temporary name removes both problems without reading the asset twice.

For the second half, the button needs to know whether a copy is running. The copy thread is the only thing that knows when it ends, but the button runs on the UI thread. To keep the state free of races, I keep two plain boolean fields that are only read and written on the UI thread: manualCopying and openManualWhenCopied. copyManual sets manualCopying before starting the thread. At the end, the thread posts a Runnable with runOnUiThread that clears manualCopying, reads and clears openManualWhenCopied, and opens the manual if the copy succeeded and that flag was set.

The button opens the manual directly when the file exists. Otherwise it sets openManualWhenCopied and calls copyManual. copyManual returns at once if a copy is already running, so a tap during the onCreate copy just attaches to that copy. If no copy is running, because the last one failed, the tap starts a fresh one. That gives the retry for free.

Because every read and write of the two flags happens on the UI thread, the ordering is simple. Either the tap sets the flag before the posted completion runs, and the completion opens the manual. Or the completion has already run, the file exists, and the tap opens it directly. There is no interleaving where a tap is lost.

Two examples. First, suppose the user taps the manual button half a second after entering the screen on a first install, while the thread is still writing. Under the present code MuPDFActivity starts with the path of a partial file. Under the new code file.exists() is false, because only the .part file exists. openManualWhenCopied is set, and copyManual returns early because manualCopying is true. When the rename succeeds, the posted Runnable opens the complete manual. Second, suppose an earlier run was killed mid-copy. Today the truncated manual is found by exists() and never replaced. With the new scheme that run left only the .part file, so onCreate starts a new copy that overwrites it and renames it into place.

Opening the viewer moves into a small openManual method. Both the button and the completion Runnable need the same intent: the ACTION_VIEW action, the scheme-less Uri from getAbsolutePath, and the linkhighlight, idleenabled and docname extras. Those stay exactly as they are, so the viewer sees no difference. The comment about the scheme-less path moves with that code, and the button's comment is rewritten to describe the new branch.

Edge cases need some thought. If the copy fails and a tap was waiting, nothing opens and the flag is cleared. The next tap starts another copy. I am not adding a message there, because the activity has no suitable text resource and I do not want to invent user-facing text. The completion Runnable checks isFinishing() before starting the viewer, so a copy that finishes after the user has left this screen does not suddenly pop up the manual. A narrower case is getFilesDirectory returning a different directory between onCreate and the tap, for example when external storage is unmounted in between. The waiting tap then opens the file the running copy produced, which is the one from onCreate. That is no worse than today, and I leave it alone.

The test reads the manual from getFilesDirectory(app()) under "manualnvautoangolav3.pdf". The name, the directory and the public getFilesDirectory signature are unchanged, so it still finds the file once the copy is done. The only addition on disk is the transient .part file beside it, which disappears on success or failure. A test for this behaviour should pin down three things. After the copy completes, the manual exists and the .part file does not. A leftover .part file does not stop onCreate from recreating a missing manual. A pre-existing complete manual is never rewritten, since onCreate still copies only when the real file is absent.

Nothing else in the activity changes. The vehicle buttons, the database handling, getExternalFilesDir and populateList are untouched. The onCreate call site stays as it is, because copyManual keeps its signature and still runs off the UI thread.

@@ -54,6 +54,15 @@
 
 	/** The Manual pdf file. */
 	private static final String MANUAL = "manualnvautoangolav3.pdf";
+
+	/** Temporary name of the manual while it is being copied. */
+	private static final String MANUAL_PART = MANUAL + ".part";
+
+	/** Whether the manual is being copied (used on the UI thread only). */
+	private boolean manualCopying;
+
+	/** Whether the manual opens as soon as its copy finishes. */
+	private boolean openManualWhenCopied;
 
 	/** Number of registered users. */
 	private int vehicleCount;
@@ -208,8 +217,8 @@
 		// set manual button listener
 		button_manual.setOnClickListener(new View.OnClickListener() {
 
-			// The path is parsed with no scheme, so MuPDFActivity receives a plain file path as
-			// its data.
+			// Opens the manual at once when it is in place; otherwise it opens as soon as its
+			// copy finishes, and a failed copy is retried.
 			@Override
 			public void onClick(View v) {
 				// get directory path
@@ -217,27 +226,15 @@
 
 				// get file (pdf)
 				File file = new File(dir, MANUAL);
-				// get file uri
-				final Uri uri = Uri.parse(file.getAbsolutePath());
-
-				// start pdf file
-				Intent intent = new Intent(SettingsActivity.this,
-						MuPDFActivity.class);
-				// view action
-				intent.setAction(Intent.ACTION_VIEW);
-				// add data (uri)
-				intent.setData(uri);
-
-				// OPTIONAL extras
-				// disable link highlighting in the document
-				intent.putExtra("linkhighlight", false);
-				// do not try to save the document but quit with backpress
-				intent.putExtra("idleenabled", false);
-				// detailed document file name
-				intent.putExtra("docname", "PDF document file name");
-
-				// start activity
-				startActivity(intent);
+				// check if the manual is complete
+				if (file.exists()) {
+					// start pdf file
+					openManual(file);
+				} else {
+					// open it when the copy finishes (a copy starts if none is running)
+					openManualWhenCopied = true;
+					copyManual(file);
+				}
 			}
 		});
 
@@ -592,25 +589,63 @@
 	}
 
 	/**
-	 * Copies the bundled manual to the files directory.
+	 * Opens the manual in the pdf viewer.
+	 *
+	 * @param file
+	 *            the manual file
+	 */
+	private void openManual(File file) {
+		// The path is parsed with no scheme, so MuPDFActivity receives a plain file path as
+		// its data.
+		final Uri uri = Uri.parse(file.getAbsolutePath());
+
+		// start pdf file
+		Intent intent = new Intent(SettingsActivity.this, MuPDFActivity.class);
+		// view action
+		intent.setAction(Intent.ACTION_VIEW);
+		// add data (uri)
+		intent.setData(uri);
+
+		// OPTIONAL extras
+		// disable link highlighting in the document
+		intent.putExtra("linkhighlight", false);
+		// do not try to save the document but quit with backpress
+		intent.putExtra("idleenabled", false);
+		// detailed document file name
+		intent.putExtra("docname", "PDF document file name");
+
+		// start activity
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies the bundled manual to the files directory. Does nothing while a copy is running.
 	 *
 	 * @param manualFile
 	 *            the destination file
 	 */
 	private void copyManual(final File manualFile) {
+		// only one copy at a time; a waiting request is served by the running one
+		if (manualCopying) {
+			return;
+		}
+		manualCopying = true;
+		// the copy is written under a temporary name beside the manual
+		final File partFile = new File(manualFile.getParentFile(), MANUAL_PART);
 		// get separate thread
 		new Thread(new Runnable() {
 
-			// Runs on its own thread so copying the asset does not block onCreate. After an
-			// IOException the partial copy is deleted, so the next start copies it again.
+			// Runs on its own thread so copying the asset does not block onCreate. The manual
+			// gets its own name only once complete, so a copy cut short leaves no manual and the
+			// next start copies it again.
 			@Override
 			public void run() {
+				boolean copied = false;
 				try {
 					// open manual file
 					InputStream in = getAssets().open(MANUAL);
-					// copy manual to file
-					FileOutputStream out = new FileOutputStream(
-							manualFile);
+					// copy manual to the temporary file (a stale one is truncated)
+					FileOutputStream out = new FileOutputStream(partFile);
 
 					// Copies in 8 KB chunks until read() returns -1 at end of stream.
 					byte[] buffer = new byte[8192];
@@ -627,9 +662,30 @@
 						out.close();
 						in.close();
 					}
+					// give the complete copy the manual's name
+					copied = partFile.renameTo(manualFile);
 				} catch (IOException x) {
-					manualFile.delete();
+					// the manual itself was never written
 				}
+				if (!copied) {
+					// keep nothing half written
+					partFile.delete();
+				}
+				final boolean done = copied;
+				// the copy state is only touched on the UI thread
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						manualCopying = false;
+						boolean open = openManualWhenCopied;
+						openManualWhenCopied = false;
+						// open the manual for a waiting tap, unless the screen is closing
+						if (done && open && !isFinishing()) {
+							openManual(manualFile);
+						}
+					}
+				});
 			}
 		}).start();
 	}
